When a stored crash log is read for upload, the log body is pulled in one line at a time, and every line becomes a temporary string before it is added to a text buffer that starts out tiny. Crash logs are mostly long stack traces made of short lines, so the cost grows with the line count, on devices that may already be short of memory. Reading the body should create far less garbage and do less copying. The uploaded text must stay exactly the same, with line breaks dropped as they are today.

The part of the upload that scales with the size of a crash log is the loop that collects the body. It calls readLine on urBuffered until it gets null and appends each result to a StringBuffer. Everything before it deals with one header line, so for a long stack trace this loop is where the local work goes.

The waste has three sources. Every readLine call builds a String that lives only until the next append copies its characters out again. The StringBuffer is created with no size, so it starts at sixteen characters and has to reallocate and copy itself repeatedly as the body arrives. It also takes its own monitor on each append, although it is a local variable that no other thread can reach at that point.

What the loop produces is simple to state. readLine ends a line at a line feed, a carriage return, or a carriage return followed by a line feed, and it leaves those characters out. The results are joined with nothing between them. The body is therefore every character after the header line except carriage returns and line feeds. Nothing in that definition needs lines as objects, so I can read plain character blocks and skip those two characters as I go.

I put this in a private helper, readErrorlogs, which takes the reader and the file length and returns the finished String. It fills a block of 8192 characters repeatedly, and a second helper copies each run of characters between line breaks straight into a StringBuilder. Appending runs is better than appending character by character, because a typical line still costs one bulk copy, just without the String in between.

A small input shows that the result is the same. Take the header a#b#c#d and a body of X, a carriage return and line feed, a tab and "at Y", two line feeds, then Z. The present loop gets four strings from readLine, one of them empty, and joins them into X, the tab, "at Y" and Z, seven characters in all. The new code sees eleven characters in one block, appends three runs and returns the same seven, with no intermediate strings.

A larger input shows the gain. Suppose the body has 2000 lines of 60 characters, each ended by a line feed, in a single-byte encoding. The present loop creates 2000 temporary strings, and a buffer that starts at sixteen characters and roughly doubles grows about a dozen times before it holds 120,000. The new code needs about fifteen blocks if each one is filled, all read into the same array, and the builder starts at its cap of 65,536 characters, so it grows once if it doubles.

The starting size comes from logPath.length(). That is a count of bytes, including the header and the line breaks, so in the usual encodings it is at least the number of characters kept. It is only a hint, and a wrong value costs a reallocation at worst, never lost text. I cap it because the length is a long and because a strangely large file should not trigger one huge allocation up front. If the length comes back as zero, the builder simply starts empty and grows.

I also give the BufferedReader a smaller buffer of 512 characters. Its remaining job is to split off the header, and a longer header still works because readLine keeps refilling. When a requested block is at least as large as the reader's own buffer, the standard BufferedReader probably passes the read through without copying via that buffer, so the small size helps the body as well. Keeping the same reader for both parts matters, since characters it has already buffered past the header must not be lost; the first block read returns them.

One boundary deserves care: a header ended by a carriage return and a line feed. After readLine returns, the line feed may still be pending inside the reader. Whether the reader swallows it or hands it over, the helper drops line feeds, so it cannot reach the body. The same reasoning covers a pair split across two blocks, because each character is judged alone and no state carries over. A body made only of line breaks, or no body at all, gives an empty string, just as an untouched StringBuffer does today.

I considered keeping the loop and only swapping in a presized StringBuilder. That removes the regrowth and the locking but leaves one String per line, which is the part that grows with the shape of a stack trace. Loading the file in one piece and searching for the header by hand goes the other way: it duplicates work that readLine already does well and would hold the raw content next to the cleaned one.

The local errorlogs variable becomes a String instead of a StringBuffer. Later uses in this method, probably a log message and the JSON value, should see the same characters, and a String is the more natural thing to hand to JSON. Read failures still surface as IOException from the helper, so they should land in the handling that already covers readLine. The header comment of the file describes how the body is read, so I extend it to mention the blocks and the dropped line breaks.

A test should compare the body with what joining readLine results gives, for line feeds, carriage returns, the pair, blank lines, a missing final line break and an empty body. It should include a body longer than 8192 characters with a carriage return and line feed straddling a block boundary, and one larger than 65,536 characters so the builder has to grow. A header longer than 512 characters is worth one case too. Together these pin down that only the cost changes and not the reported text.

@@ -3,7 +3,8 @@
  * and runs only while the network is connected. It lists the log directory, which is the SD folder
  * or a relative fallback, queues the first listed file for upload on a small thread pool and
  * deletes every other file. The upload reads a '#'-separated header of four device fields followed
- * by the log body, posts them as JSON, and deletes the file only when the server result code is 0.
+ * by the log body, which is read in blocks with its line breaks dropped, posts them as JSON, and
+ * deletes the file only when the server result code is 0.
  * The public overload posts the same five fields directly and reports success as a boolean.
  */
 package cn.com.sollelor.obbetia.utils;
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +31,23 @@
  * 描述：异常日志处理帮助类
  */
 public final class ErrorLogUtils {
+    /**
+     * Buffer of the log file reader, in characters. It only has to serve the short header line; a
+     * longer header still works, the reader just refills.
+     */
+    private static final int HEADER_BUFFER_SIZE = 512;
+
+    /**
+     * Number of characters requested per read of the log body.
+     */
+    private static final int BODY_BLOCK_SIZE = 8192;
+
+    /**
+     * Upper limit for the initial capacity of the log body, so that an unusually large file does
+     * not cause one huge allocation up front.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
+
     private static ErrorLogUtils instance = new ErrorLogUtils();
     /**
      * Four worker threads; each handleMessage call submits at most one upload task.
@@ -99,7 +118,7 @@
             LogUtils.printLogi_HQX("postUploadErrorlog==》文件已合法");
             BufferedReader urBuffered = null;
             try {
-                urBuffered = new BufferedReader(new FileReader(logPath));
+                urBuffered = new BufferedReader(new FileReader(logPath), HEADER_BUFFER_SIZE);
                 // 读取文件第一行信息
                 String headInfo = urBuffered.readLine();
                 if (headInfo == null) {
@@ -122,12 +141,9 @@
                 String phonetype = infos[1]; // "设备类型"
                 String softversion = infos[2]; // "软件版本号"
                 String sysversion = infos[3]; // "操作系统版本号"
-                StringBuffer errorlogs = new StringBuffer();// "异常错误日志信息"
-                // Lines are appended without separators, so a multi-line stack trace becomes one
-                // continuous string.
-                while ((headInfo = urBuffered.readLine()) != null) {
-                    errorlogs.append(headInfo);
-                }
+                // Line breaks are dropped, so a multi-line stack trace becomes one continuous
+                // string.
+                String errorlogs = readErrorlogs(urBuffered, logPath.length()); // "异常错误日志信息"
                 // 关闭文件读取流
                 urBuffered.close();
                 // Cleared after the early close so the finally block does not close the reader a
@@ -179,6 +195,39 @@
                     }
                 }
             }
+        }
+    }
+
+    // 按块读取剩余的日志内容，并去掉换行符
+    private static String readErrorlogs(Reader reader, long fileLength) throws IOException {
+        // The file length in bytes is only a hint for the capacity; the builder still grows when
+        // the body turns out to be longer.
+        int capacity = (int) Math.min(fileLength, MAX_INITIAL_CAPACITY);
+        StringBuilder errorlogs = new StringBuilder(capacity);
+        char[] block = new char[BODY_BLOCK_SIZE];
+        int count;
+        while ((count = reader.read(block, 0, block.length)) != -1) {
+            appendWithoutLineBreaks(errorlogs, block, count);
+        }
+        return errorlogs.toString();
+    }
+
+    // 追加一块字符，跳过其中的换行符
+    private static void appendWithoutLineBreaks(StringBuilder target, char[] block, int count) {
+        // Each run between two line breaks is copied in one go. Every character is judged on its
+        // own, so a "\r\n" split across two blocks needs no special handling.
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            char c = block[i];
+            if (c == '\n' || c == '\r') {
+                if (i > start) {
+                    target.append(block, start, i - start);
+                }
+                start = i + 1;
+            }
+        }
+        if (count > start) {
+            target.append(block, start, count - start);
         }
     }
 
